When the bind-phone screen is recreated while the "get verification code" button is counting down, for example by a rotation or after the system kills the process in the background, the wait is lost. The button comes back enabled with its plain label, so the user can ask for another code too early and no longer sees how long is left. The remaining wait should survive recreation, include the time that passed meanwhile, and end with the button enabled as usual. A freshly opened screen and the countdown during normal use should behave as they do today.

The countdown on the verification button exists only as view state today. `setGetVerificationButtonEnable` sets `isEnabled` and the label on `textBindPhoneGetVerificationCode` and records nothing else. When the activity is recreated, a new view is inflated, and neither the disabled flag nor the label is carried over. The setup code that attaches `clickListener` to the two buttons does not look at `savedInstanceState` either, so nothing puts the wait back.

The countdown is probably driven by the presenter, which calls the view roughly once per second. A recreated activity is injected again and most likely gets a new presenter that knows nothing of the wait already running. From the user's side the button simply becomes clickable again, although a code was requested seconds ago. I still have to check in the presenter that it does not persist the wait in some other way.

The activity is a sensible place to fix this, because it already receives everything it needs. Each disabling call brings the remaining `time`, and the platform gives the activity a bundle for exactly this kind of short-lived state. I want to remember when the wait ends, write that moment into the bundle, and let the recreated activity count down to it by itself until the presenter speaks again.

I considered keeping the presenter alive across recreation. That would reach into the injection setup, and it would still lose the wait when the process dies. Declaring the configuration changes as handled in the manifest has the same gap. Saving only the last number of seconds is simpler, but it ignores the time between saving and restoring, so a user who returns after ten minutes would still have to wait out the old number.

So the saved value is a deadline. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and is not moved when the user changes the date or time. It also continues across a process death, which the bundle survives too. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two lifetimes match.

A worked example helps here. Suppose the presenter calls `setGetVerificationButtonEnable(false, 42)` when the clock reads 100000 ms, and the screen is recreated at 112000 ms. With the present lines the new button is enabled at once, with 30 seconds of the wait still open. With the new lines the deadline is 142000, `restoreCountdown` finds 30000 ms remaining, and the button shows 30 and stays disabled. If the user comes back at 150000 ms instead, the remainder is negative, `restoreCountdown` returns early, and the button is enabled, which is then correct.

Rounding matters for a quick rotation. If the same screen is recreated at 100400 ms, 41600 ms remain. Plain integer division would show 41, so the label would skip ahead during the rotation. `toWholeSeconds` rounds up, which gives 42, the number the user was just looking at. Rounding up also means that the label never shows 0 while the button is still disabled.

The restored wait runs on a `CountDownTimer`. I render the button once before starting it, because older platform versions skip `onTick` when less than one interval remains. With 900 ms left, such a version would otherwise leave the button enabled for that last stretch. The synchronous call also makes sure that the first frame already shows the disabled state. `onFinish` goes through `setGetVerificationButtonEnable(true, 0L)`, so the end of a restored wait clears the deadline and shows the plain label in the same way as any other enabling call.

There must be only one owner of the button at a time. Any call to `setGetVerificationButtonEnable` therefore first stops the restored timer and then sets the deadline itself. Without that, a presenter that starts a new countdown, or enables the button for its own reasons, would compete with the old timer and the label would flicker between two numbers. To keep this separation clear, the code that touches the widget moves into `renderVerificationButton`, which the timer's ticks use without changing the deadline. The one assumption to verify is that the presenter does not enable the button as part of its own startup after the restore, because that call would end the restored wait.

Lifecycle needs care as well. The timer refers to the activity and its binding, so `onDestroy` stops it before calling `super.onDestroy()`. `onSaveInstanceState` writes the deadline only when it lies in the future, so an expired or absent wait leaves the bundle untouched. Because `restoreCountdown` stores the deadline back into `countdownDeadline`, a second rotation during a restored wait saves the same end time again, and repeated recreation does not stretch the wait.

The deadline calculation treats `time` as seconds. The label is described as a countdown built from `time`, so this is very likely right, but it has to be confirmed against the presenter, since a value in milliseconds would make the restored wait far too long. During normal use each call from the presenter recomputes the deadline, so small delays in its ticks do not add up. The visible result of such a call remains the same, because the enabled flag and the label are still set from the same two arguments.

Opening the screen afresh gives a null `savedInstanceState`, which falls back to `NO_DEADLINE`, so no timer starts. Leaving the screen for good and opening it again also begins without a wait, as it does now. I do not want to widen this into a wait shared by the whole app, because the view should not decide that. The Dagger component's `inject(activity: BindPhoneActivity)` and the generated members injector depend on the class and its `presenter` field, and both keep their names and types.

A test should pin the behaviour with a controllable clock. It should disable the button with 42, advance 12 seconds, recreate the activity, and expect a disabled button showing 30. Advancing past the deadline should then enable it with the plain label. Further cases are a recreation after the deadline, two recreations in a row, a remainder below one second, and a presenter call during a restored wait, after which only the presenter's number may appear. A last case should destroy the activity during a restored wait and check that the timer no longer touches the button.

@@ -4,11 +4,15 @@
  * Dagger account component sets the presenter inside injectPresenter, which then returns it. The
  * click listener that calls the presenter is only attached in start. The phone number and code are
  * read from the two edit fields each time they are asked for. Auth data comes from intent extras,
- * with a default AuthInfo when the JSON extra is empty or cannot be parsed.
+ * with a default AuthInfo when the JSON extra is empty or cannot be parsed. The end of the
+ * verification code countdown is kept in the saved instance state, so a recreated screen goes on
+ * counting by itself until the presenter takes the button over again.
  */
 package com.elsavia.wanwan.module.account.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.model.bean.AuthInfo
@@ -39,6 +43,18 @@
     lateinit var presenter: BindPhoneContract.Presenter
 
     /**
+     * The SystemClock.elapsedRealtime value at which the verification button may be used again, or
+     * NO_DEADLINE when no countdown is running.
+     */
+    private var countdownDeadline = NO_DEADLINE
+
+    /**
+     * Runs only after a recreation in the middle of a countdown; otherwise the presenter drives
+     * the button and this stays null.
+     */
+    private var restoredCountdown: CountDownTimer? = null
+
+    /**
      * One listener is shared by both buttons and dispatches on the clicked view's id; it is
      * created on first use, in start.
      */
@@ -80,6 +96,21 @@
         ).forEach {
             it.setOnClickListener(clickListener)
         }
+
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and its binding, so it must not outlive them.
+        stopRestoredCountdown()
+        super.onDestroy()
     }
 
     override fun getUserInputPhone(): String = binding.editBindPhoneNumber.text.toString()
@@ -108,10 +139,25 @@
     }
 
     /**
+     * Takes the button over from a restored countdown, if one is running. Disabling also records
+     * when the wait ends, so that a recreated screen can continue it; time is in seconds and is
+     * used only on the disabled path.
+     */
+    override fun setGetVerificationButtonEnable(enable: Boolean, time: Long) {
+        stopRestoredCountdown()
+        countdownDeadline = if (enable) {
+            NO_DEADLINE
+        } else {
+            SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        }
+        renderVerificationButton(enable, time)
+    }
+
+    /**
      * Disabling shows a countdown label built from time, and enabling restores the plain label;
-     * time is used only on the disabled path.
-     */
-    override fun setGetVerificationButtonEnable(enable: Boolean, time: Long) {
+     * the recorded deadline is left alone.
+     */
+    private fun renderVerificationButton(enable: Boolean, time: Long) {
         binding.textBindPhoneGetVerificationCode.isEnabled = enable
         if (enable) {
             binding.textBindPhoneGetVerificationCode.setText(R.string.text_get_verification_code)
@@ -141,4 +187,43 @@
     override fun hintUserVerificationCodeErrorOrExpire() {
         showToast(R.string.toast_hint_verification_code_invalid, ToastUtils.WARNING)
     }
+
+    /**
+     * Continues the countdown of the previous activity instance; does nothing on a fresh start or
+     * when the wait has already ended.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        countdownDeadline = deadline
+        // Older platforms skip onTick when less than one interval is left, so render once here.
+        renderVerificationButton(false, toWholeSeconds(remaining))
+        restoredCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderVerificationButton(false, toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                setGetVerificationButtonEnable(true, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
+    }
+
+    /** Rounds up, so the label never shows 0 while the button is still disabled. */
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline"
+        const val NO_DEADLINE = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
